When a member's role is changed on the settings screen, the role label updates but the permissions behind the screen do not. The name, account and role arrows and the footer actions still follow the rights worked out for the old role. Handing the adapter a fresh member wrapper has a similar gap, since only the header is redrawn. Text once pushed to the row's end also stays there when its arrow returns. After either update, every affected row, and the wrapper's own admin and disabled answers, should match the current role, with loaded room and scene counts kept.

The screen decides what an editor may do from flags held in MemberWrapper. In init, isAdmin is true when the member's role is below editorRole and editorRole is at least 1, and isDisable is true when the member is the editor or isAdmin is false. Both are plain fields filled in once. The comment there says outright that none of the setters or notify methods recompute them.

That collides with notifyRoleSetChanged, which writes a new role and custom role into the member bean and then rebinds the header. The header therefore reads a new role next to flags that belong to the old one. The rebind does happen, but two of its inputs are out of date, so redrawing more often would not help by itself. The flags have to be worked out again when the role moves.

Take an editor with role 1 and a different member with role 0. At construction 0 < 1 holds, so isAdmin is true, isDisable is false and the role arrow is visible. Now the role becomes 1. Under the present lines both flags keep their values and the role arrow stays, although an equal role is not one the editor may manage. With the recomputation, 1 < 1 is false, isAdmin becomes false, isDisable becomes true and the role arrow goes away.

The smallest idea would be to call init again after the role changes. I reject it because init also builds availableRoom and availableScene with a count of 0 and the add icon. A role change would then silently discard counts that were already delivered. So I separate the three role-dependent assignments into their own method, which init calls and a role change can call too, and leave the extra data to init alone.

Another way is to have the isAdmin and isDisable getters calculate their answers on every call. That removes the stale state, but the answers would then move whenever anyone touches the bean, with no row being rebound to match. I prefer one explicit step that stores the role, stores the custom role and refreshes the flags, followed by the notifications. The snapshot style of the wrapper survives, and there is a single point where it is renewed.

Order matters inside the wrapper. isDisable reads isOwn, so isOwn must be set before the role flags are worked out; init keeps it first and I note that on the new method. canOperate depends only on editorRole, and isCanSycnHome does not read the member's role at all, so neither belongs in the refresh. The editor's own role is also left as it was passed in, since nothing in a member's role change supplies a new value for it.

Correct flags are still not enough if the rows that use them are not redrawn. The footer carries the invitation and removal actions, and the existing comment on notifyHeaderDataSetChanged states that the footer keeps its old flags until it is bound again. A role change therefore has to rebind the footer as well as the header. Device rows need nothing in this case, because their arrow asks isCanOperate, which the member's role does not influence.

Replacing the wrapper is a different matter. A new wrapper can carry a different editorRole, so canOperate can change and with it the arrow on each device row. Here I rebind the whole range of rows instead of naming the header and footer. I use a range change and not a full data-set reset, because the number and order of rows are the same before and after; only their content may differ. The public method keeps its name and parameter, so existing calls compile as they do now.

The footer's position has to follow the device list. With three devices the rows are the header at 0, devices at 1 to 3 and the footer at 4, so the item count minus one is 4. With no devices the same expression gives 1. Asking getItemCount for it keeps the position rule in one place, and I put it in a small private method beside the one for the header.

Once arrows can reappear, the layout helper becomes the next problem. layoutAfterViewGone adds ALIGN_PARENT_END to the text, and the branches that show an arrow only set its visibility. Nothing in them takes the rule off again. A header holder bound first with isDisable true and later with isDisable false ends up with a visible role arrow and a role text still pinned to the end of the row, where it probably runs into the arrow.

I replace that one-way helper with one that takes the arrow, the text and a boolean, sets the visibility, and adds or removes the rule to match. For the holder above, the second bind now shows the arrow and clears ALIGN_PARENT_END. Since both directions live in one method, no caller can do half of the job. This assumes the row layouts do not declare that rule on these texts themselves; that is probably so, as adding it in code would otherwise be pointless, but the layout files should be checked.

The account row needs the most care because it has two conditions in sequence. Today a manager viewing a member with no account and a non-zero id gets the arrow, and then a temporary user gets it regardless, with a special case that avoids moving the text. I fold these into one boolean: temporary user, or able to link an account. For a temporary user whose account is present, the old lines set GONE and then VISIBLE without touching the text; the new ones go straight to VISIBLE and make sure no end rule lingers. The visible outcome for the arrow is the same in each combination.

The effect outside the rows is that code asking the wrapper for isAdmin or isDisable after a role change gets the answer for the new role. That is the purpose, but it is a difference a caller can notice, and probably a welcome one for screens that guard an action with it. Several comments also become false, including the class description, the notes on the two notify methods and the one on init, so I rewrite those to say when the flags are renewed and which rows are rebound.

A test should build a wrapper with editor role 1 and member role 0, set a non-zero room count, change the role to 1 and assert that isAdmin is false, isDisable is true and the room count is unchanged; changing back to 0 should restore both flags. An adapter data observer can pin the positions notified, including the footer with an empty device list. A layout test should bind one header holder with the role arrow hidden, then shown, and check that ALIGN_PARENT_END is gone from the text. The same member as editor must stay disabled at any role.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's settings screen as one list: a header row with the member's name, avatar,
  * account and role, one row per security device, and a footer row with invitation and removal
- * actions. MemberWrapper works out the permission flags once, from the member's role and the
- * editor's role, and the bind methods read those flags to decide which arrows and buttons to show.
- * The notify methods change the wrapped member and then rebind only position 0, while replacing
- * the device list refreshes every row. Clicks go out through three listener interfaces, and the
+ * actions. MemberWrapper works out the permission flags from the member's role and the editor's
+ * role, again whenever the role is changed here, and the bind methods read those flags to decide
+ * which arrows and buttons to show. Most notify methods change the wrapped member and then rebind
+ * only position 0. A role change rebinds the footer too, and a new wrapper or device list
+ * refreshes every row. Clicks go out through three listener interfaces, and the
  * header listener has to be set before the header holder is created.
  */
 package com.calverex.smart.family.familymember.adapter;
@@ -88,12 +89,20 @@
     private AbsDynamicDrawableService dynamicDrawableS = (AbsDynamicDrawableService) MicroContext.findServiceByInterface(AbsDynamicDrawableService.class.getName());
 
     /**
-     * Replaces the whole wrapper but rebinds only the header, so device rows and the footer keep
-     * the old wrapper's flags until they are bound again.
+     * Replaces the whole wrapper and rebinds every row, because the device rows and the footer
+     * read their flags from it as well as the header.
      */
     public void notifyHeaderDataSetChanged(MemberWrapper memberWrapper) {
         mMemberData = memberWrapper;
-        notifyHeaderDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * rebind footer view holder
+     */
+    private void notifyFooterDataSetChanged() {
+        // The footer is always the last row, so its position follows the size of the device list.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /**
@@ -111,14 +120,21 @@
     }
 
     /**
-     * Adds ALIGN_PARENT_END to a view inside a RelativeLayout, so the text moves to the edge left
-     * empty by a hidden arrow. The cast throws if the view's parent is not a RelativeLayout.
-     */
-    private void layoutAfterViewGone(View view) {
+     * Shows or hides a row's arrow and places the text beside it to match. ALIGN_PARENT_END moves
+     * the text to the edge left empty by a hidden arrow, and is taken off again when the arrow is
+     * shown, so a holder can be rebound either way. The cast throws if the text's parent is not a
+     * RelativeLayout.
+     */
+    private void bindArrow(ImageView arrow, TextView text, boolean visible) {
+        arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)
-                view.getLayoutParams();
-        params.addRule(RelativeLayout.ALIGN_PARENT_END);
-        view.setLayoutParams(params);
+                text.getLayoutParams();
+        if (visible) {
+            params.removeRule(RelativeLayout.ALIGN_PARENT_END);
+        } else {
+            params.addRule(RelativeLayout.ALIGN_PARENT_END);
+        }
+        text.setLayoutParams(params);
     }
 
     private void onBindDeviceViewHolder(SecurityDeviceViewHolder viewHolder, int position ) {
@@ -155,12 +171,7 @@
         viewHolder.tvRelation.setText( memberDevice.relation == 0 ? R.string.family_relation_unbind : R.string.family_relation_bind);
         // Only editors with a role of at least 1 get the arrow. Without it, the relation text is
         // pushed to the end so no gap is left.
-        if ( mMemberData.isCanOperate()) {
-            viewHolder.ivArrow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivArrow.setVisibility(View.GONE);
-            layoutAfterViewGone(viewHolder.tvRelation);
-        }
+        bindArrow(viewHolder.ivArrow, viewHolder.tvRelation, mMemberData.isCanOperate());
         // The click handler captures this row's bean, so a recycled holder gets a new handler on
         // each bind.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -227,13 +238,7 @@
 
         // The name can be edited by a manager or by the member themselves. Otherwise the arrow is
         // hidden and the name is aligned to the end.
-        if ( mMemberData.isAdmin() || mMemberData.isOwn()) {
-            viewHolder.ivNameArrow.setVisibility( View.VISIBLE );
-        } else {
-            viewHolder.ivNameArrow.setVisibility( View.GONE );
-            // change tv name layout
-            layoutAfterViewGone(viewHolder.tvName);
-        }
+        bindArrow(viewHolder.ivNameArrow, viewHolder.tvName, mMemberData.isAdmin() || mMemberData.isOwn());
 
         int defaultUrl = R.drawable.personal_user_icon_default;
         // Same loading rule as device icons, but cropped to a circle instead of rounded corners.
@@ -260,24 +265,10 @@
         }
         viewHolder.tvAccount.setText( mMemberData.getAccountInfo(mContext));
 
-        // The account arrow appears only when a manager views an existing member (non-zero id)
-        // with no linked account.
-        if (TextUtils.isEmpty(mMemberData.member.getAccount()) && mMemberData.isAdmin() && mMemberData.member.getMemberId() != 0) {
-            viewHolder.ivAccountArrow.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.ivAccountArrow.setVisibility(View.GONE);
-            // A temporary user keeps its account text in place, because the next check shows the
-            // arrow again for that user.
-            if (!mMemberData.isTemporaryUser()) {
-                layoutAfterViewGone(viewHolder.tvAccount);
-            }
-        }
-
-        // This runs after the block above, so a temporary user always ends up with a visible
-        // account arrow.
-        if (mMemberData.isTemporaryUser()) {
-            viewHolder.ivAccountArrow.setVisibility(View.VISIBLE);
-        }
+        // The account arrow always appears for a temporary user. Otherwise it appears only when a
+        // manager views an existing member (non-zero id) with no linked account.
+        boolean canLinkAccount = TextUtils.isEmpty(mMemberData.member.getAccount()) && mMemberData.isAdmin() && mMemberData.member.getMemberId() != 0;
+        bindArrow(viewHolder.ivAccountArrow, viewHolder.tvAccount, mMemberData.isTemporaryUser() || canLinkAccount);
 
         viewHolder.rlRole.setVisibility(View.VISIBLE);
         // The role label is built from the numeric role and the custom role together, so
@@ -286,12 +277,7 @@
 
         // Role editing follows isDisable: hidden when the editor views themselves or lacks rank
         // over the member.
-        if (mMemberData.isDisable()) {
-            viewHolder.ivRoleArrow.setVisibility( View.GONE);
-            layoutAfterViewGone(viewHolder.tvRole);
-        } else {
-            viewHolder.ivRoleArrow.setVisibility(View.VISIBLE);
-        }
+        bindArrow(viewHolder.ivRoleArrow, viewHolder.tvRole, !mMemberData.isDisable());
 
         // The "security devices" title is shown only when at least one device row follows the
         // header.
@@ -365,12 +351,12 @@
     }
 
     /**
-     * The stored role changes, but isAdmin and isDisable stay as they were worked out at
-     * construction. isCustomized is the only check that rereads the role.
+     * The stored role changes and isAdmin and isDisable are worked out again from it, so the
+     * header and the footer are both rebound. Device rows do not depend on the member's role.
      */
     public void notifyRoleSetChanged(int role, CustomRole customRole) {
-        mMemberData.getMemberData().setRole(role);
-        mMemberData.getMemberData().setCustomRole(customRole);
+        mMemberData.changeRole(role, customRole);
+        notifyFooterDataSetChanged();
         notifyHeaderDataSetChanged();
     }
 
@@ -623,17 +609,34 @@
         }
 
         /**
-         * Every flag is a snapshot taken here; none of the setters or notify methods recompute
-         * them.
-         */
-        private void init() {
-            isOwn = TextUtils.equals( editor.getUid(), member.getUid());
+         * Stores a new role and works out the flags that depend on it. The available-room and
+         * available-scene data keep their counts, because only init resets them.
+         */
+        private void changeRole(int role, CustomRole customRole) {
+            member.setRole(role);
+            member.setCustomRole(customRole);
+            updateRoleFlags();
+        }
+
+        /**
+         * Works out the flags that follow the member's role. Reads isOwn, which must be set first.
+         */
+        private void updateRoleFlags() {
             isCustom = member.getRole() == -1;
-            canOperate = editorRole >= 1;
             // the editor may manage members whose role is below their own
             isAdmin = (member.getRole()) < editorRole && editorRole >= 1;
             // Editing is disabled for oneself, or when the editor does not outrank the member.
             isDisable = isOwn || !isAdmin;
+        }
+
+        /**
+         * Every flag is a snapshot taken here; only those in updateRoleFlags are worked out again
+         * later, when changeRole is called.
+         */
+        private void init() {
+            isOwn = TextUtils.equals( editor.getUid(), member.getUid());
+            canOperate = editorRole >= 1;
+            updateRoleFlags();
             // Syncing needs an editor role of exactly 2, a different member with a positive id and
             // a linked account, and a status other than 1.
             isCanSycnHome = (!isOwn && editorRole == 2 && member.getMemberId() > 0 && member.getMemberStatus() != 1 && !TextUtils.isEmpty(member.getAccount()));
